When WeChat cannot do what the user asked, WeChatUtils often gives the wrong explanation or none. A failed share says the mini program could not be started, and the upgrade dialog uses the same vague "无法访问" for sharing and launching. A launch that finds no API instance fails silently, and a blank share link is still handed to WeChat.

Each message should name the action that failed, every failed launch should be reported, and a blank link should be refused with its own message and a false result. Signatures, version requirement and valid requests stay unchanged.

WeChatUtils has two entry points, startWXMiniApp and shareWeb, and both can fail at the same three points: WeChat is not installed, its reported support level is too low, or sendReq does not accept the request. What the user reads at each of these points is the whole error handling of this object, because a toast or a dialog is the only explanation given. So I look at whether each text fits the action that the user has just tried.

The clearest mismatch is at the end of shareWeb. When send is false, it shows "不能启动微信小程序!", which says that the mini program cannot be started. The user was sharing a web page and never asked for a mini program. The comment above that line even says that the toast is the one used for the launch, so the text is reused from the other entry point although it does not describe this one.

The two earlier failure points are vague rather than wrong. The installation toast is "您还没有安装微信!" in both places, and the upgrade dialog says "无法访问" in both places. Neither text tells the user which action is blocked. "无法访问" in particular reads as if a page could not be visited, which fits poorly when somebody wants to share something.

The launch path also has a silent case. startWXMiniApp shows its toast only if api?.sendReq(req) == false, and when api is null the left side is null, so the comparison is false and nothing appears. shareWeb already treats the same situation as a failure through ?: false. The case is narrow, because the installation test comes first and also returns false for a null api, but api is a public var and the two methods should agree on what a failed send is.

The last gap is the link itself. shareWeb copies webUrl into the WXWebpageObject without looking at it. An empty or whitespace-only link can never give the recipient a page to open, yet the code leaves it to sendReq to decide. If sendReq refuses the request, the user gets the mini program message. If it accepts the request, a chat receives a card that leads nowhere.

The cause of the first mismatches is that the gating exists twice. startWXMiniApp contains its own installation test and version dialog, while check contains the same two tests for shareWeb, and neither copy knows about the other action. I could correct the strings in each copy, but then the next wording change would again have to be made in two places. check already returns a Boolean that startWXMiniApp can act on, so I let both entry points go through it.

For check to name the action, it has to be told which one it is guarding. I pass a short phrase, "打开小程序" or "分享", and insert it after "无法" in both messages. Two complete sets of messages would be the alternative, but they would differ only in that phrase. Since check is private, its extra parameter affects no code outside this object, and two private constants hold the phrases so that each has one definition.

Take a share on a device whose WeChat reports support level 620756999. The present comparison with 620757000 is true, the dialog says "当前微信版本过低，无法访问" followed by the upgrade instructions, and shareWeb returns false. With the new text the comparison and the result are the same, but the dialog says "当前微信版本过低，无法分享" before the same instructions. At exactly 620757000 the comparison is false in both versions, so the share continues.

Now take shareWeb with webUrl equal to "" while WeChat is installed and recent enough. Today check returns true, webpageUrl becomes the empty string, and the outcome depends on sendReq. A false from sendReq then produces "不能启动微信小程序!". Afterwards, the blank test stops the call before any request is built, the toast says "分享链接为空，无法分享!", and the method returns false. A link of three spaces takes the same path, because I use isBlank and not isEmpty.

I place the link test after check and not before it. A user without WeChat who shares a blank link therefore still sees the installation message first, as today, and the order of the existing failures does not move. The cost is that such a user could install WeChat and only then learn that the link is empty. I accept that, because a blank link is probably a rare mistake in the calling code and not something that the user typed.

I do not add a similar test for pagePath in startWXMiniApp. An empty path can be a legitimate way to open the mini program at its default page, so refusing it could break a launch that is meant to work. I also do not test title or content in shareWeb. A share with an empty description still carries a usable link, and I have no basis here for deciding which texts are acceptable.

For a share that sendReq refuses, I use "不能分享到微信!", which mirrors the existing launch message. I considered advising the user to try again, but sendReq returns only a Boolean, so the code does not know whether a retry would help. The launch message "不能启动微信小程序!" is already correct for its own path, so it stays, and it now also appears when api is null.

The return contract of shareWeb is the same: true only if sendReq returns true, and false for every failure. The one input for which the result can differ is a blank link that sendReq would have accepted. startWXMiniApp still returns nothing, and its request is filled with the same userName and path. Several comments need to follow the behaviour: the file header, the description of check, the note about a null api in the launch, and the one that says the two toasts are shared.

Tests should pin down the text for each action at each failure point. That means the installation toast and the upgrade dialog for both entry points, with 620756999 and 620757000 as the two sides of the limit, and the separate toasts when sendReq returns false. For shareWeb, "" and a whitespace-only link should return false without any call to sendReq, while an ordinary link should still reach it with the URL, title and description as given. Because api can be assigned, a fake IWXAPI can probably drive most of these cases, although the toast and dialog classes will need some way to be observed.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK to launch a mini program and to share a web page to a chat. One IWXAPI
  * is kept in api. isWXInstalled creates and registers it on first use, so neither entry point
  * needs initApi to be called first. Both entry points first require WeChat to be installed and a
- * reported support level of at least 620757000. Otherwise they show a toast or an upgrade dialog.
- * When both conditions hold, they build a request and pass it to api.sendReq.
+ * reported support level of at least 620757000. Otherwise they show a toast or an upgrade dialog
+ * that names the action the user cannot perform. When both conditions hold, they build a request
+ * and pass it to api.sendReq, and a request that is not sent is reported with a toast of its own.
+ * shareWeb also refuses a blank link before it builds its request.
  */
 package com.mirito.easydealer.utils
 
@@ -26,6 +28,11 @@
     const val WX_LOGIN_STATE = "wx_login_state"
     const val WX_BIND_STATE = "wx_bind_state"
     /**
+     * The actions that check can name. Each one is inserted after "无法" in its messages.
+     */
+    private const val ACTION_MINI_APP = "打开小程序"
+    private const val ACTION_SHARE = "分享"
+    /**
      * Shared by every method below. It stays null until initApi runs and is replaced each time
      * initApi is called again.
      */
@@ -35,35 +42,22 @@
     /**
      * 打开小程序
      *
+     * Every failure is shown to the user. check reports a missing or outdated WeChat, and a
+     * request that is not sent gets the toast below.
      */
     fun startWXMiniApp(context: Context, pagePath: String) {
-        if (!isWXInstalled(context)) {
-            ToastUtils.shortToast(context, "您还没有安装微信!")
+        if (!check(context, ACTION_MINI_APP)) {
             return
         }
-        //获取当前微信的版本，判断是否支持小程序
-        if (api?.getWXAppSupportAPI() ?: 0 < 620757000) {
-            HintDialog.Builder(context)
-                    .content("当前微信版本过低，无法访问，请通过(微信-我-设置-关于微信)检查并升级最新版本").okContent("我知道了")
-                    .callback(object : Callback<Any>() {
-                        override fun cancel(o: Any) {
-                            super.cancel(o)
-                        }
 
-                        override fun ok(any: Any) {
-                        }
-                    })
-                    .build().show()
-        } else {
-            val req = WXLaunchMiniProgram.Req()
-            // The target is always the constant MINIPROGRAM_APPID, whatever context is passed.
-            req.userName = getWXMinPayAppId(context)
-            req.path = pagePath
-            // Only an explicit false shows the toast. A null api skips both the send and the
-            // toast.
-            if (api?.sendReq(req) == false) {
-                ToastUtils.shortToast(context, "不能启动微信小程序!")
-            }
+        val req = WXLaunchMiniProgram.Req()
+        // The target is always the constant MINIPROGRAM_APPID, whatever context is passed.
+        req.userName = getWXMinPayAppId(context)
+        req.path = pagePath
+        // A null api counts as a failed send, as it does in shareWeb.
+        val send = api?.sendReq(req) ?: false
+        if (!send) {
+            ToastUtils.shortToast(context, "不能启动微信小程序!")
         }
     }
 
@@ -104,20 +98,21 @@
 
 
     /**
-     * Applies the same gating as startWXMiniApp but reports the result. It returns false after
-     * showing the toast or the upgrade dialog, and true only when WeChat is installed and its
-     * support level reaches 620757000.
+     * The gating shared by startWXMiniApp and shareWeb. It returns false after showing the toast
+     * or the upgrade dialog, and true only when WeChat is installed and its support level reaches
+     * 620757000.
+     * @param action what the user is trying to do, named in the toast and in the dialog
      */
-    private fun check(context: Context): Boolean {
+    private fun check(context: Context, action: String): Boolean {
         if (!isWXInstalled(context)) {
-            ToastUtils.shortToast(context, "您还没有安装微信!")
+            ToastUtils.shortToast(context, "您还没有安装微信，无法$action!")
             return false
         }
-        //获取当前微信的版本，判断是否支持分享
+        //获取当前微信的版本，判断是否支持该操作
         when {
             api?.getWXAppSupportAPI() ?: 0 < 620757000 -> {
                 HintDialog.Builder(context)
-                        .content("当前微信版本过低，无法访问，请通过(微信-我-设置-关于微信)检查并升级最新版本").okContent("我知道了")
+                        .content("当前微信版本过低，无法$action，请通过(微信-我-设置-关于微信)检查并升级最新版本").okContent("我知道了")
                         .callback(object : Callback<Any>() {
                             override fun cancel(o: Any) {
                                 super.cancel(o)
@@ -134,9 +129,17 @@
 
     /**
      * 微信分享网页
+     *
+     * Returns true only when the request was sent. Every false result comes with a message that
+     * tells the user why the page was not shared.
      */
     fun shareWeb(context: Context, webUrl: String, title: String, content: String): Boolean {
-        if (!check(context)) {
+        if (!check(context, ACTION_SHARE)) {
+            return false
+        }
+        // A card without a link would open nothing, so it never reaches WeChat.
+        if (webUrl.isBlank()) {
+            ToastUtils.shortToast(context, "分享链接为空，无法分享!")
             return false
         }
 
@@ -152,11 +155,11 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession//分享到微信会话
 
-        // A null api counts as a failed send. The method then returns false and shows the same
-        // failure toast used for the mini program launch.
+        // A null api counts as a failed send. The method then returns false and shows a toast
+        // about sharing, separate from the one for the mini program launch.
         val send = api?.sendReq(req) ?: false
         if (!send) {
-            ToastUtils.shortToast(context, "不能启动微信小程序!")
+            ToastUtils.shortToast(context, "不能分享到微信!")
         }
         return send
     }
